When a page fails to load in a paged list, the list still counts it as loaded. The next load-more asks for the page after it, so a whole page of entries silently goes missing. A failed pull-to-refresh has the opposite effect: the old entries stay, but paging restarts from page 1 and fetches pages already shown. A load-more answer that arrives after a newer refresh is also still added to the list. Paging should always follow what the list really holds, and answers overtaken by a refresh should be ignored.

The root of the problem is that loadData moves pageNumber before the request goes out and nothing ever moves it back. A load-more does pageNumber ++, a refresh sets pageNumber to 1 and hasMore to true, and onError only stops the refresh indicator and shows the ERROR footer. The counter therefore records what has been asked for, while the next load-more treats it as what has been received.

Take a list that holds pages 1 and 2, so pageNumber is 2. A load-more raises it to 3 and the request fails. Under the present lines pageNumber stays 3, so the next loadData(false) asks for page 4 and page 3 is never fetched. With the new lines the failure puts pageNumber back to 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and setNoMoreData has cleared hasMore. A refresh sets pageNumber to 1 and hasMore to true, then fails. onError does not touch the entries, so three pages are probably still on screen, yet the next load-more asks for page 2 and brings duplicates. Afterwards I want pageNumber to be 3 and hasMore to be false, so that the next load-more only shows THE_END.

The obvious alternative is to raise pageNumber only in onSuccess. I decide against it because pageNumber is protected, and several fragments such as HomeFragment1 and MyPubInvFragment build on this class. Their createCall or onDataLoaded code may well read pageNumber while a request is being built or its data handled, and would then get the previous page. Moving the counter up front as now, and undoing the move when the page does not arrive, keeps the value they see at those moments.

To undo a load I need to know what the list holds. A load-more always moves by exactly one, so for any page above 1 the position to return to is page - 1. A refresh jumps from anywhere, so I keep loadedPage and loadedHasMore, which are written only when a page is delivered. Saving the old values at the start of a refresh looks simpler but is wrong when two refreshes overlap, because the second would save the 1 that the first has just set. It is also wrong when a load-more is still out, since pageNumber then already counts a page that has not arrived.

The callback must know which page it was sent for, so createListRequest remembers pageNumber when it builds the callback. That means loadData has to settle the page first and create the subscriber afterwards. One small effect follows: a load-more at the end of the list returns before requestHelper is assigned, so requestHelper keeps the subscriber of the last load instead of one that is never used. The comment on that field has to say so. The signature of createListRequest stays as it is, because subclasses may override or call it.

Overlapping loads need their own rule. With page 3 on its way, a refresh sets pageNumber to 1. If the old answer then arrives, the present onSuccess stops the refresh indicator early and hands the page 3 data to onDataLoaded, although the list is about to restart or already has. If it arrives after the refreshed page 1, the list ends up with pages 1 and 3. I count refreshes, let each callback remember the count, and have both callbacks return at once when the count has moved on.

I count refreshes rather than all loads on purpose. If every new load made earlier ones outdated, a load-more started while a refresh is out would throw away the refresh's answer, which is worse than today. With the refresh count, both answers are still delivered. undoLoad also checks that pageNumber still equals the failed page, so a failed refresh does not disturb a load-more sent after it. If both of those fail, the refresh first, paging still continues from page 1; I accept that narrow case.

The check for a missing view matters too. Both callbacks return when getView() is null, and in onSuccess this means the data is dropped without reaching onDataLoaded. That page has not been loaded in any useful sense, so it is undone just like a failure. In onError the undo runs before the view check, since it touches only counters and no views.

A request can also fail before it is sent, when createCall or perform throws and the catch block prints the trace. pageNumber has moved by then as well, so the catch undoes it. The local requestedPage starts at 0 and is set only once the page has moved, which keeps an exception from the end-of-list branch from lowering the counter. I leave the footer alone there, because loadData might be running without a view.

In onSuccess the order matters. loadedPage is set before onDataLoaded, using the remembered page, so it stays right even if a subclass starts another load from inside that method. loadedHasMore is read after onDataLoaded, because that is where setNoMoreData is expected to be called. The final hasMore check and hideFooter still run as they do now, so the footer stays at THE_END when the subclass reports the last page.

A test subclass that records the pages passed to its subscriber and answers by hand would pin this down. It should check that a failed page 3 is asked for again, that a failed refresh from page 3 leads to page 4 or to THE_END if the end had been reached, and that a late load-more answer never reaches onDataLoaded after a newer refresh. A very first refresh that fails should leave pageNumber at 0. Whether the footer accepts a load-more straight from its ERROR state depends on LoadMoreFooterView and still has to be checked, but the page asked for is right whenever the next one goes out.

@@ -2,8 +2,9 @@
  * Fragment version of the paged list. onViewCreated sets up the IRecyclerView with a vertical
  * LinearLayoutManager, the footer, the listeners, any header and the adapter, then calls initView
  * and setRightClickListener. Paging works through loadData: a refresh asks for page 1, and each
- * load-more asks for the next page until setNoMoreData clears hasMore. Both result callbacks
- * return early once the fragment's view is gone.
+ * load-more asks for the next page until setNoMoreData clears hasMore. A load whose page never
+ * reaches the list is undone, so paging always continues from what the list holds. Both result
+ * callbacks return early once the fragment's view is gone or a newer refresh has been sent.
  */
 package com.selvonia.drama.base;
 
@@ -30,13 +31,26 @@
     public LoadMoreFooterView footerView;
 
     /**
-     * Holds the subscriber of the latest loadData call. Each call replaces it.
+     * Holds the subscriber of the latest load. Each loadData call replaces it, except a load-more
+     * at the end of the list, which sends nothing.
      */
     public ResultSubscriber requestHelper;
 
     protected int pageNumber;
     public boolean hasMore = true;
     public RetrofitRequest<T> currentCall;
+
+    /**
+     * The last page handed to onDataLoaded, and the value of hasMore after it. A failed refresh
+     * returns to these.
+     */
+    private int loadedPage;
+    private boolean loadedHasMore = true;
+
+    /**
+     * Counts the refreshes. An answer to a load from before the latest refresh is outdated.
+     */
+    private int refreshCount;
 
 
     protected abstract RetrofitRequest<T> createCall(ResultSubscriber helper);
@@ -102,12 +116,14 @@
     /**
      * Example: a refresh asks for page 1, and two load-mores ask for 2 and 3. After setNoMoreData
      * the next load-more sends nothing and shows THE_END, until a refresh resets hasMore and
-     * returns to page 1.
+     * returns to page 1. If the load of page 3 fails, the next load-more asks for 3 again.
      */
     protected void loadData(boolean refresh) {
+        // Stays 0 until pageNumber has been moved for this load.
+        int requestedPage = 0;
         try {
-            requestHelper = createListRequest();
             if (refresh) {
+                refreshCount ++;
                 hasMore = true;
                 pageNumber = 1;
             } else {
@@ -118,6 +134,9 @@
                 }
                 pageNumber ++;
             }
+            requestedPage = pageNumber;
+            // Created only now, because its callback remembers the page it was sent for.
+            requestHelper = createListRequest();
             requestHelper.setPage(pageNumber);
             requestHelper.setRefresh(refresh);
             currentCall = createCall(requestHelper);
@@ -125,6 +144,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestedPage > 0) {
+                undoLoad(requestedPage);
+            }
         }
     }
 
@@ -139,6 +161,23 @@
     public void setNoMoreData() {
         hasMore = false;
         setFooterTheEnd();
+    }
+
+    /**
+     * Puts paging back after a load whose page never reached the list. Does nothing when another
+     * load has moved pageNumber since.
+     */
+    private void undoLoad(int page) {
+        if (pageNumber != page) {
+            return;
+        }
+        if (page > 1) {
+            // A load-more moves on by exactly one page.
+            pageNumber = page - 1;
+        } else {
+            pageNumber = loadedPage;
+            hasMore = loadedHasMore;
+        }
     }
 
     @Override
@@ -159,9 +198,16 @@
     }
 
     protected ResultSubscriber createListRequest() {
+        final int page = pageNumber;
+        final int refreshId = refreshCount;
         return new ResultSubscriber<>(new ResponseCallback() {
             @Override
             public void onError(String code, String error) {
+                // A newer refresh is on its way or already shown, and it owns the list now.
+                if (refreshId != refreshCount) {
+                    return;
+                }
+                undoLoad(page);
                 // A null view means the view was destroyed after the request started. Returning
                 // here avoids updating the old list and footer.
                 if (getView() == null) {
@@ -173,13 +219,20 @@
 
             @Override
             public void onSuccess(String code, Object data) {
+                if (refreshId != refreshCount) {
+                    return;
+                }
                 if (getView() == null) {
+                    // The data is dropped here, so the page does not count as loaded.
+                    undoLoad(page);
                     return;
                 }
                 recyclerView.setRefreshing(false);
+                loadedPage = page;
                 // onDataLoaded runs before the hasMore check, so calling setNoMoreData inside it
                 // leaves the footer at THE_END.
                 onDataLoaded(data);
+                loadedHasMore = hasMore;
                 if (hasMore) {
                     hideFooter();
                 }
